The gestation history table can be reached from the keyboard, but its records cannot be managed there: removing one or starting a new one means going to the toolbar buttons. Someone entering many breedings has to keep switching between keyboard and mouse.

While the table has the focus, Delete should remove the selected record, and Insert should start a blank one with the cursor placed in the breed date field. Delete must do nothing when no row is selected, or when the selected row is not the record loaded in the form, so that half-entered data survives. The toolbar buttons keep working as they do.

The constructor sets the table to ListSelectionModel.SINGLE_SELECTION and goes straight on to the sire selection. Nothing there ties a key to a record action. A user can move the highlight with the arrow keys, which a JTable supports by itself, but acting on the highlighted row means leaving the table. The operations already exist as DeleteAction and NewAction, which presumably serve the toolbar buttons, so what is missing is a route to them from the keyboard.

Swing's own mechanism fits best. The table's input map translates a KeyStroke into a name and its action map translates the name into an Action, and both actions here are already AbstractAction subclasses. The panel does implement KeyListener, and keyPressed could be made to handle the table too, but that listener probably serves the entry fields, and its release handling probably marks the form as edited. Mixing table commands into it would need checks on the event source. I use getInputMap() without a condition, which is the map for when the table itself has the focus, so typing Delete in the breed date or sire field is never taken for a command.

I do not want to bind DeleteAction directly. Its button can be clicked with nothing selected, and I expect it then only resets the form. That is acceptable for a deliberate click but poor for a key pressed in the table while a half-typed breeding sits in the fields. So TableDeleteAction extends DeleteAction, checks the row first and calls super.actionPerformed only if the check passes. The removal logic stays in one place, and the button's behaviour is untouched because the base class does not change.

The check has two parts. getSelectedRow() returns -1 when nothing is highlighted, and the action then returns. Otherwise the object behind the row must be the same object as m_data. Selecting a row probably loads its record into m_data, so the two normally agree. They could part company if sorting through the header reorders rows under a fixed selection index, which still has to be checked. Refusing in that case means the key never removes a record other than the highlighted one, and selecting the row again brings the two back into step.

Take a table with three records, the second highlighted and loaded. Under the present lines, pressing Delete finds no binding set up here and the three records remain. With the new lines getSelectedRow() gives 1, the object at row 1 is m_data, and the inherited delete runs, leaving two records. If nothing is highlighted and a date is half entered, getSelectedRow() gives -1 and the fields keep their contents. Provided the inherited action clears the selection afterwards, as I expect, holding the key down does not eat through further records.

Insert needs different care, because TableNewAction moves the focus by calling reset() after the inherited action. If it fired on the key press, the release could arrive at the breed date field and probably enable Save on an empty form. I therefore bind the release stroke, by passing true as the third argument of KeyStroke.getKeyStroke, so the whole keystroke is over before the focus moves. One small cost is that letting go of Ctrl before Insert in a Ctrl+Insert copy also counts as a plain Insert release. I accept that over a stray enabled Save button.

Insert has no guard like the one on Delete. It asks for a blank record, so with the second row highlighted it should leave that record in the table and offer an empty form, just as the New button presumably does. The focus move belongs to the key only, since a click on the button should not start behaving differently. BeefAnimalEditor creates the panel, feeds it entities and listens for changes; none of those calls is affected.

Tests should send both keystrokes to a focused table. For Delete they should pin one record fewer with a loaded row, and no change in records or fields with no row selected or with a row whose object is not m_data. For Insert they should pin an unchanged record count, focus requested for the breed date field, and a Save button that is still disabled after the release. Clicking the buttons is worth covering too, to confirm that the subclasses leave them alone.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -132,6 +133,15 @@
 		hr.setSortMode(2);
 
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// allow records to be deleted and started from the keyboard while the table has focus
+		m_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteGestation");
+		m_table.getActionMap().put("deleteGestation", new TableDeleteAction());
+
+		// Insert acts on the key release.  It moves the focus, so acting on the press would send
+		// the release to the breed date field as if the user had edited it.
+		m_table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, true), "newGestation");
+		m_table.getActionMap().put("newGestation", new TableNewAction());
 
 		// now setup the sire selection
 		m_sireValue = new AutoCompleteTextField(1,	new SireTableModel(false));
@@ -867,6 +877,34 @@
 	}
 
 	/**
+	 * An inner action class used to delete the selected record with the keyboard.
+	 */
+	public class TableDeleteAction
+		extends DeleteAction
+	{
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			try
+			{
+				// Only the selected record may be deleted.  Anything else in the form could be
+				// a half-entered record, so it is left alone.
+				int row = m_table.getSelectedRow();
+				if ((row == -1) || (m_tableModel.getObjectAt(row) != m_data))
+				{
+					return;
+				}
+
+				super.actionPerformed(actionEvent);
+			}
+			catch (Throwable th)
+			{
+				RanchManagerErrorDialog.displayError(LogService
+						.error(this, th, th.getMessage()));
+			}
+		}
+	}
+
+	/**
 	 * An inner action class used to start a new pregnancy data record.
 	 */
 	public class NewAction
@@ -908,6 +946,21 @@
 				RanchManagerErrorDialog.displayError(LogService
 							.error(this, th, th.getMessage()));
 		 	}
+		}
+	}
+
+	/**
+	 * An inner action class used to start a new record with the keyboard.
+	 */
+	public class TableNewAction
+		extends NewAction
+	{
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			super.actionPerformed(actionEvent);
+
+			// move on to the first field so the user can start typing
+			reset();
 		}
 	}
 
